The screen's two server calls, sending the SMS code and submitting the new password, each spell out the same response handling: the same JSON-to-result-bean parsing and the same empty failure and progress callbacks. Only the reaction to the parsed status differs between them. Because every request repeats this boilerplate, it is easy for the two to drift apart, and it is hard to see at a glance what each request does with the answer. The handling should be written once. Each request should keep only its own status handling. Toasts, screen closing and request order must stay exactly as they are.

Both `sendSmsCode` and `changePassword` build a params map, create a `RequestHelper`, call `send()`, and then attach an anonymous `OnRequestSuccessListener`. In each listener, `onSuccess` starts by parsing the result string with `new Gson().fromJson(result, RequsetResultBean.class)` and then branches on `rb.getHeader().getStatus()`. In both, `onFailure` and `onProgress` are empty. The only part that differs is the status branching. The SMS call toasts the server message on 0 and uses fixed texts on 1 and 2. The password call toasts "修改成功！" and finishes on 0, and otherwise shows the server message.

The trouble is that roughly a third of each listener is the same boilerplate. A reader has to scan past the parsing and the two empty overrides to find the part that matters. If the response handling ever needs to change, such as a different parse or a common reaction to failures, both places have to be found and changed identically. The file even documents that its failure handling relies on an empty `onFailure`. That fact belongs in one place and not two.

I want a single private abstract inner class that implements `OnRequestSuccessListener`. Its `onSuccess` parses the string into a `RequsetResultBean` and passes it to an abstract `onResult`, and its `onFailure` and `onProgress` stay empty. Each request then supplies only an `onResult` body containing its existing status branching, unchanged. I make it a non-static inner class even though it needs nothing from outside. The anonymous subclasses inside `sendSmsCode` and `changePassword` can still capture the local `final RequestHelper request` and call `request.showToast` and `finish()` exactly as they do now.

The code itself suggests an alternative: a private method that takes a URL and params, builds the `RequestHelper`, sends it and wires the listener. That doesn't fit well. The two calls use different `RequestHelper` constructors: the SMS one passes the extra `false, true` arguments and the password one doesn't. The listeners also need the `request` object itself for `showToast`. Pulling construction into a helper would force either a constructor choice parameter or handing the request back out, which adds complexity instead of removing it. The duplication is really in the listener, so that is where I factor it.

Another option is a static utility that parses the string and returns the bean, called from each `onSuccess`. That would remove only one duplicated line and leave the empty overrides in both places. The abstract adapter removes all three duplicated parts at once.

I keep the order of statements in each method. `request.send()` is still called before `setOnRequestSuccessListener`, as today. I don't touch that ordering, because `RequestHelper` probably delivers its callback asynchronously and the current order evidently works. Each call site still creates its own `Gson` instance per response, now inside the shared `onSuccess`. I deliberately don't turn that into a shared field, because this is a pure restructuring.

Consider a response to `sms/send` with header status 1. Today the listener parses it, sees status 1 and calls `request.showToast("系统错误")`. After the change, the shared `onSuccess` parses the same string into the same bean and calls `onResult`. The same `if` chain then reaches the same `request.showToast("系统错误")`. Now take a `teacherLogin/changePwd` response with status 0. Today it toasts "修改成功！" and calls `finish()`. After the change, `onResult` does exactly that. For a network failure on either call, the old code runs an empty `onFailure`, and the new code runs the shared empty `onFailure`, so nothing is shown in both cases.

There are a few edge cases. If the server returns a body that `Gson` cannot map, the parse throws from `onSuccess`, and it still does, because the parse is the first statement of `onSuccess` in both versions. A missing header would produce a null dereference inside `onResult`, at the same point in the branching as before. The comment in `sendSmsCode` states that failures show nothing "because onFailure is empty". That is no longer literally about a method in that listener, so I reword it to say the shared listener ignores failures. The status comments inside each branch remain accurate and stay where they are.

Nothing outside this activity is affected. The class is still launched by an `Intent` from `PersonCenterFragment`, and its public surface doesn't change. `OnRequestSuccessListener`, `RequestHelper` and `RequsetResultBean` are used exactly as before. The new class only implements the interface methods that the anonymous listeners already implemented. The `Gson` import remains in use, so no import changes are needed.

A test should pin down behaviour through the listener. It would feed a status-0, status-1, status-2 and other-status JSON string into the SMS request's `onSuccess` and check that the matching toast text appears. For the password request, status 0 should finish the activity and any other status should leave it open with the server message shown. Calling `onFailure` on either listener should produce no toast and should not finish the activity.

@@ -145,15 +145,14 @@
      */
     private void sendSmsCode(String phone) {
         // Sends only the phone number and reports the server's answer as a toast. Network failures
-        // show nothing here, because onFailure is empty.
+        // show nothing here, because ResultListener ignores them.
         Map params = CommonUtils.newParams();
         params.put("phone", phone);
         final RequestHelper request = new RequestHelper(this, ApiUrls.teacherUrl + "sms/send", params, false, true);
         request.send();
-        request.setOnRequestSuccessListener(new OnRequestSuccessListener() {
+        request.setOnRequestSuccessListener(new ResultListener() {
             @Override
-            public void onSuccess(String result) {
-                RequsetResultBean rb = new Gson().fromJson(result, RequsetResultBean.class);
+            void onResult(RequsetResultBean rb) {
                 // Status 0 shows the server's own message. Statuses 1 and 2 get fixed texts, and
                 // any other status shows the server message through the request's own toast.
                 if (rb.getHeader().getStatus() == 0) {
@@ -166,15 +165,6 @@
                     request.showToast(rb.getHeader().getMsg());
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, String errorMsg) {
-            }
-
-            @Override
-            public void onProgress(long bytesWritten, long totalSize) {
-
-            }
         });
     }
 
@@ -196,10 +186,9 @@
         params.put("teacherId", teacherId);
         final RequestHelper request = new RequestHelper(this, ApiUrls.teacherUrl + "teacherLogin/changePwd", params);
         request.send();
-        request.setOnRequestSuccessListener(new OnRequestSuccessListener() {
+        request.setOnRequestSuccessListener(new ResultListener() {
             @Override
-            public void onSuccess(String result) {
-                RequsetResultBean rb = new Gson().fromJson(result, RequsetResultBean.class);
+            void onResult(RequsetResultBean rb) {
                 // Only status 0 closes the screen. Any other status shows the server message and
                 // leaves the inputs in place, so the user can correct them and submit again.
                 if (rb.getHeader().getStatus() == 0) {
@@ -209,17 +198,32 @@
                     request.showToast(rb.getHeader().getMsg());
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, String errorMsg) {
-
-            }
-
-            @Override
-            public void onProgress(long bytesWritten, long totalSize) {
-
-            }
         });
+    }
+
+    /**
+     * 请求结果监听
+     * Parses each response into a RequsetResultBean and hands it to onResult. Network failures and
+     * progress are ignored, so a failed request shows nothing.
+     */
+    private abstract class ResultListener implements OnRequestSuccessListener {
+        @Override
+        public void onSuccess(String result) {
+            onResult(new Gson().fromJson(result, RequsetResultBean.class));
+        }
+
+        /**
+         * Called with the parsed response of a request that reached the server.
+         */
+        abstract void onResult(RequsetResultBean rb);
+
+        @Override
+        public void onFailure(int statusCode, String errorMsg) {
+        }
+
+        @Override
+        public void onProgress(long bytesWritten, long totalSize) {
+        }
     }
 
     /**
